When the leaflet star test fails, the failure rarely says what went wrong. A leaflet that never loads is not reported as such, a wrong star icon appears only as two resource numbers, and a wrong favourites count does not show what is stored. A missing prompt or settings screen ends in a bare exception, and a missing follow message gives no text at all. Each of these failures should say which step it belongs to and what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict.

The test walks through one long scenario: wait for the leaflet, look at the star, tap it, inspect the backend and the dialogs, then tap it again. Its checks are sound, but most of them fail without a useful word. Because one method holds all the steps, the reader of a report has to go from a line number back to the step and then guess at the state. I want the failure itself to carry that state.

The first gap is the wait. The loop stops either because getChewedPages returns something or because it has used up its 100 rounds, and nothing afterwards tells the two apart. If the leaflet never loads, the test carries on to the toolbar and fails there, or later, on something that looks like a star problem. An assertNotNull on the pages settles that. I place it after the extra settle rather than directly after the loop, so pages that turn up in that last round still count, as they do today.

The second gap is the star's icon, which is compared in three places by resource id. If the first tap does nothing to the star, the present assertion reports two large integers as expected and actual, and nobody can read those without looking them up in the generated resource class of that build. With the new check the same situation reads "star after the first tap: wanted leaflet_page_observer_background_2, found leaflet_page_observer_background", followed by the numbers. That says at once that the star stayed unfollowed.

I could compare the entry names as strings and drop the ids, which would give a readable message for free. I prefer to keep the integer comparison, because it is exactly the check that exists now, and to use the names only for the message. The lookup has one trap: getResourceEntryName throws Resources.NotFoundException for an id that matches no resource, and a drawable built in code has no source id to offer. The message is assembled before the comparison, so an escaping exception would hide the real mismatch. I catch it and print the id instead, so an id of -1 becomes "no known resource (-1)". A star with no drawable at all gets its own assertion first.

The favourites counts have the same weakness in a different form. Suppose a single tap stores two records. Today the report is "expected:<1> but was:<2>", which leaves open whether the same advertiser was posted twice or something unrelated slipped in. With the stored records in the message, the answer is in the report. The same helper serves the count of 0 after the second tap, where a leftover record is shown in full. The backend is read once for the text and once for the size, so a record arriving between the two reads could make them disagree; the settle just before makes that unlikely, and the count remains what decides.

Finding the prompt currently ends in findFirst().get(), so a missing prompt surfaces as a NoSuchElementException that mentions neither dialogs nor buttons. Using orElseThrow with an AssertionError turns it into a proper test failure, and I can add the messages of whatever dialogs did appear. That matters because an error dialog in place of the prompt is a likely way for this step to break. The comment above it mentions get(), so it has to be reworded along with the call.

The check that the settings screen opens has a hidden null. If tapping the accept choice starts nothing, getNextStartedActivity returns null and the chained getAction call ends in a NullPointerException. I keep the intent in a local variable, assert that it exists, and then compare the action as before. It is still fetched only once, which is important because that call takes the intent off the queue.

The follow message check is an assertTrue over a stream, so its failure has no text whatsoever. It can share the list of dialog messages with the prompt step. That list has to cope with dialogs lacking a txv_message view, which the existing anyMatch already allows for, so such a dialog is listed as having no message, and an empty list of dialogs reads as "none shown". The predicate itself stays as it is.

I considered splitting the scenario into several tests so that each name would explain its own failure. Unfollowing depends on having followed, though, and the backend is shared by the class, so separate tests would have to repeat the follow step or rely on order. Small private helpers that take a phrase for the step give the same clarity without that cost.

There is nothing further to pin down with a test of its own, since this is the test. What needs care is that no check becomes weaker: the expected drawables, the counts of 1 and 0, the settings action and the message predicate are all still compared. The only new ways to fail are the pages still being null after the wait, the star having no drawable and no activity being started, and none of those belongs to a healthy run.

@@ -10,6 +10,7 @@
 
 import static com.velvalix.app.ui.ProfileScreensTest.deepLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,41 @@
         }
     }
 
+    /**
+     * Fails unless the star's drawable comes from the expected resource. The failure gives both
+     * resources by name, since the bare ids say nothing to a reader.
+     */
+    private static void assertStar(String when, int expected, ImageButton star) {
+        assertNotNull("the star has no drawable " + when, star.getDrawable());
+        int actual = shadowOf(star.getDrawable()).getCreatedFromResId();
+        assertEquals("star " + when + ": wanted " + drawableName(star, expected) + ", found " + drawableName(star, actual),
+                expected, actual);
+    }
+
+    /** The resource's entry name, or the bare id when it belongs to no resource. */
+    private static String drawableName(ImageButton star, int id) {
+        try {
+            return star.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no known resource (" + id + ")";
+        }
+    }
+
+    /** Fails unless the backend holds that many favourites; the failure lists the ones it holds. */
+    private static void assertFavourites(String when, int expected) throws Exception {
+        assertEquals("favourites " + when + ": " + backend.all("favourites"), expected, backend.all("favourites").size());
+    }
+
+    /** The message of every dialog shown so far, for failures about a dialog that is missing. */
+    private static String dialogMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.txv_message);
+            messages.append('[').append(message == null ? "no message" : message.getText().toString()).append(']');
+        }
+        return messages.length() == 0 ? "none shown" : messages.toString();
+    }
+
     @Test
     public void theStarFollowsAndUnfollowsTheAdvertiser() throws Exception {
         Intent open = deepLink("velvalix://leaflet/81");
@@ -83,38 +119,45 @@
         // pages appeared.
         for (int i = 0; i < 100 && viewer.getChewedPages() == null; i++) settle();
         settle();
+        // Without pages every later step would fail for a reason that has nothing to do with the star.
+        assertNotNull("the leaflet still has no pages after the wait for them", viewer.getChewedPages());
         // The bottom toolbar's pageButton is the star; its drawable's source resource id tells
         // followed from not followed.
         ImageButton star = (ImageButton) viewer.getVbBottomToolbar().pageButton;
-        assertTrue(star.isShown());
-        assertEquals(R.drawable.leaflet_page_observer_background, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue("the star is not shown once the leaflet is loaded", star.isShown());
+        assertStar("before any tap", R.drawable.leaflet_page_observer_background, star);
 
         // Notifications are allowed: the first follow asks whether to open the notification settings.
         shadowOf(viewer.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // The click must produce exactly one favourite in the backend, counted right after settle.
         star.performClick();
         settle();
-        assertEquals(1, backend.all("favourites").size());
+        assertFavourites("after the first tap", 1);
         // Several dialogs may have been shown. The prompt is the first one that holds a
-        // positive_button, and get() fails the test if none does.
-        android.app.Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.positive_button) != null).findFirst().get();
+        // positive_button; if none does, the test fails with the messages of those that were shown.
+        android.app.Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.positive_button) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog with a positive_button after the first tap; dialog messages: "
+                        + dialogMessages()));
         // The decline choice is only looked up, not tapped. The accept choice is tapped and must
         // start the channel notification settings screen.
         UserSteps.find(prompt.getWindow().getDecorView(), "Not now");
         UserSteps.tap(prompt.getWindow().getDecorView(), "Open notification settings");
-        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", shadowOf(viewer).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("accepting the prompt started no activity", settings);
+        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", settings.getAction());
         // The stored favourite carries the advertiser id in the same string form it was seeded in.
         assertEquals("retailers/83", backend.all("favourites").get(0).get("advertiserId").getAsString());
         // A message names the advertiser followed, and the star now shows it followed.
-        assertTrue(ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.txv_message))
+        assertTrue("no dialog names the advertiser followed; dialog messages: " + dialogMessages(),
+                ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.txv_message))
                 .anyMatch(m -> m != null && m.getText().toString().contains("Color Loft")));
-        assertEquals(R.drawable.leaflet_page_observer_background_2, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertStar("after the first tap", R.drawable.leaflet_page_observer_background_2, star);
 
         // The second tap on the same star removes the favourite: the backend is empty again and
         // the drawable returns to the unfollowed one.
         star.performClick();
         settle();
-        assertEquals(0, backend.all("favourites").size());
-        assertEquals(R.drawable.leaflet_page_observer_background, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFavourites("after the second tap", 0);
+        assertStar("after the second tap", R.drawable.leaflet_page_observer_background, star);
     }
 }
